The route history list only tracks its checked row as a bare index, and nothing keeps that index honest. An out-of-range index is stored as-is and can later check whatever row ends up at that spot. Replacing the routes or removing one leaves the check on the wrong route. A click on a row that is being removed reports -1 to the listener. There is also no way to ask which route is checked. The checked route should follow the data through these changes, and the host screen should be able to read it back.

The adapter keeps one int, selectPosition, that starts at -1. The only way to change it is setSelectPosition, which stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder then checks the row whose position equals it. The adapter never validates the number, never adjusts it, and never exposes it. The host fragment builds the adapter around its own hisList and a start name, and it registers a click listener. That listener probably turns a click into a setSelectPosition call.

The first weakness is the missing bound check. Suppose the list holds three routes and setSelectPosition(5) is called. Today selectPosition becomes 5, and on the rebind no row matches, so nothing is checked. That looks harmless. But mList is the caller's own list, not a copy. If that list later grows to six entries and is redrawn, row 5 suddenly shows as checked even though nobody chose it. Under the new code, any value below zero or at or past mList.size() is stored as -1. In the same example nothing is checked, and nothing becomes checked when the list grows.

The second weakness is that the index does not move with the data. There is no way to hand the adapter a new list, so a caller has to mutate the shared list. Whatever index was selected then silently points at a different route. Take routes A→B, C→D, E→F with C→D checked at index 1. If the list becomes C→D, A→B, the stale index 1 now checks A→B, the wrong route. I want a setData method that looks up the previously checked route in the new list and moves the check to wherever that route now sits. In this example it gives index 0. If the route is gone, nothing is checked.

To find "the same route" I match by start and end point name, using the getters the adapter already calls for the row label. Reference identity would not work here. A refreshed history probably comes back as fresh LogisticBean objects, so identity would drop the check on every reload. Relying on LogisticBean.equals is no better, because I don't know whether it is overridden. The names are exactly what the row shows, so two entries with the same label count as the same route, which matches what the user sees. I compare with TextUtils.equals so that a missing name on either side compares cleanly instead of throwing. That needs the android.text.TextUtils import. If two rows carry the same pair of names, the first one wins. I think that is acceptable, because they are indistinguishable on screen anyway.

Removal gets its own method, removeItem, because a full setData for one deletion would throw away the removal animation. It removes from mList, which is the caller's list, so the fragment's hisList shrinks too. That is the point of sharing it. It then fixes the index. If the removed row is the checked one, the check is dropped to -1. If the removed row is above the checked one, the index drops by one so the same route stays checked. If it is below, the index stays. After that, notifyItemRemoved lets RecyclerView shift the holders. The holder of the checked row keeps its checked state as it moves, and any later rebind compares against the corrected index. An out-of-range position is ignored instead of throwing. removeItem assumes mList supports remove. hisList is probably an ArrayList, but that still has to be checked.

Clicks get a small fix in the same spirit. The listener currently receives holder.getAdapterPosition() unconditionally. The existing comment already notes that this is NO_POSITION, -1, for a row being removed. A listener that passes that straight to setSelectPosition just clears the check, but a listener that indexes into hisList with it would crash. Under the new code, a click on a row without a position is simply not reported. The comment moves above the read and says so. This is the one change a current listener can observe: it no longer receives -1. Every real position is still delivered exactly as before, read at click time.

For reading the state back, getSelectPosition returns the index and getSelectedItem returns the checked LogisticBean, or null when nothing is checked. getSelectedItem checks the index against mList.size() again rather than trusting the field. The caller can still shrink the shared list behind the adapter's back, and I would rather return null than throw. setData also relies on getSelectedItem to capture the old route before it swaps the list. clearSelection is just setSelectPosition(-1), but it states the intent at the call site.

I considered making a click select its row inside the adapter and dropping the listener round trip. The class comment is explicit that selection is left to the caller, and the fragment is built around that contract, so I keep it. The adapter still never selects on its own. It only keeps an existing selection pointing at the right route.

I also considered replacing notifyDataSetChanged in setSelectPosition with two notifyItemChanged calls. That is cheaper, but the caller shares the list. It may well mutate hisList and rely on setSelectPosition to redraw everything, and that has to be checked before narrowing the refresh. There is also a subtlety with clicks. Tapping the already-checked row toggles the CheckBox off on screen before the listener runs, so the row has to be rebound even when the index does not change. A full refresh covers that for free, so setSelectPosition keeps calling notifyDataSetChanged.

startName and setName stay untouched. They are stored but do not feed into binding, and nothing in this work gives them a role. Callers construct the adapter the same way as today, with a context, hisList and a start name.

Edge cases to keep straight follow from the above. setData on an empty list leaves nothing checked, because indexOfRoute finds nothing and returns -1. setData when nothing was checked also returns -1 early, because the captured route is null. removeItem on the last remaining checked row ends at -1 with an empty list. setSelectPosition(mList.size()) is just past the end and is treated as out of range.

The comments need mending as well. The class header now says that an out-of-range index is stored as -1, that rows without a position report nothing, and that setData and removeItem carry the check with the route. The field comment on selectPosition says it always names a row in mList or is -1.

Tests should pin down several cases. setSelectPosition(5) on three routes gives getSelectPosition() of -1 and a null getSelectedItem(). setData moving C→D from index 1 to index 0 keeps it selected. setData with a list lacking the route clears the check. With index 2 checked, removeItem(0) gives index 1, removeItem(2) gives -1, and removeItem(3) leaves everything unchanged. Finally, the listener never receives -1 from a click.

@@ -2,14 +2,17 @@
  * Shows a list of LogisticBean routes as checkable rows, each labelled with its start point, an
  * arrow and its end point, with at most one row checked. selectPosition holds the chosen index,
  * and setSelectPosition stores it and redraws every row. onBindViewHolder then checks only the row
- * whose position equals it. A click on a row's CheckBox only reports the holder's current position
- * to the listener. Whether that row becomes selected is left to the caller, by calling
- * setSelectPosition.
+ * whose position equals it, and an index outside the list is stored as -1. A click on a row's
+ * CheckBox only reports the holder's current position to the listener, and a row that no longer
+ * has a position reports nothing. Whether that row becomes selected is left to the caller, by
+ * calling setSelectPosition. setData and removeItem keep the chosen route checked when the rows
+ * around it change.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
-     * -1 equals no position, so no row starts checked.
+     * -1 equals no position, so no row starts checked. It always names a row in mList or is -1;
+     * setData and removeItem move it along with the route it names.
      */
     private int selectPosition = -1;
 
@@ -70,10 +74,11 @@
         holder.tv_constant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener !=null){
-                    // The position is read at click time, so it stays correct after items move. It
-                    // is NO_POSITION (-1) for a row being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after items move. It
+                // is NO_POSITION (-1) for a row being removed, and such a click is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener !=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -108,13 +113,76 @@
     }
 
     public void setSelectPosition(int poisition){
+        if(poisition < 0 || poisition >= mList.size()){
+            poisition = -1;
+        }
         this.selectPosition =poisition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked route, or null when no row is checked.
+     */
+    public LogisticBean getSelectedItem(){
+        if(selectPosition < 0 || selectPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
     }
 
     public void  setName(String name){
             this.startName =name;
     }
 
+    /**
+     * Shows a new list of routes. If the checked route is in the new list too, matched by start
+     * and end point name, it stays checked at its new index; otherwise no row is checked.
+     */
+    public void setData(List<LogisticBean> list){
+        LogisticBean selected = getSelectedItem();
+        this.mList = list;
+        this.selectPosition = indexOfRoute(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. The checked route keeps its check when a row above it goes, and the check
+     * is dropped when the checked row itself is removed.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        if(position == selectPosition){
+            selectPosition = -1;
+        }else if(position < selectPosition){
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfRoute(LogisticBean route){
+        if(route == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            LogisticBean item = mList.get(i);
+            if(TextUtils.equals(item.getStart_point_name(), route.getStart_point_name())
+                    && TextUtils.equals(item.getEnd_point_name(), route.getEnd_point_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
